On tablets, unfolded foldables and desktop windows, the nutrition home screen is still one column stretched across the full width. The goal card and the list content become very wide, and sections that would fit side by side need scrolling.

Wide windows should show the goal card and profile entry beside the main content and the retake assessment entry, each side scrolling on its own. In-between widths should keep one column, centered at a comfortable width, and very wide windows should not stretch without limit. Phones in portrait must look as they do now. Each arrangement should remember its own scroll position, so rotating back returns to the same place.

The content of NutritionMainScreen is a single LazyColumn that takes fillMaxWidth, the scaffold padding and 16 dp of horizontal padding. Nothing in that chain looks at the available width, so the column is always the window width minus 32 dp. On a phone that is right. On a tablet or desktop window the same four sections are stretched, and the reader has to scroll past the goal card and the profile entry to reach the main content, although there is room beside them.

The screen is already meant to be looked at in large sizes, because the existing preview is described as rendering the layout for each screen size. So this is a gap in the layout itself, not a new device class that somebody has to introduce first.

The four sections fall into two natural groups. The goal card and the profile entry give an overview, while the main list content and the retake assessment entry are what the user works through. If I split the list between the second and the third item, the single column keeps its present order by placing one group after the other, and the two panes read left to right in that same order. I considered moving the retake entry under the profile entry in the wide layout, but then the two arrangements would disagree about order for little benefit.

I want the sections declared once. If each arrangement had its own list of item blocks, a section added later could easily land in only one of them. Two LazyListScope extensions, nutritionOverviewItems and nutritionJournalItems, avoid that: the single column calls both in one LazyColumn, and the wide layout gives each its own LazyColumn.

Keeping the sections inside lazy items also matters for a less obvious reason. All but the profile entry are called through with(...) and then invoke() or Content(), and those functions are probably declared so that they need the lazy item scope as a receiver. A plain scrolling Column per pane would risk not compiling, and it would also compose everything at once. Keeping every call inside an item block leaves the receiver exactly as it is today.

For the decision itself I use BoxWithConstraints, with the scaffold padding applied to it. Its maxWidth is then the width left after any side insets, which is the width the sections really get. Reading the screen width from the device configuration would be wrong when the screen is placed in a narrower container. A window size class library would be a new dependency for one comparison.

The switch happens at maxWidth >= 840.dp, the usual lower bound of the expanded width class, and the comparison includes 840 dp itself. At exactly that width the row loses 32 dp to padding and 24 dp to the gap, which leaves 784 dp, or 392 dp per pane. A 360 dp phone gives a section 328 dp, so no section becomes narrower in the wide layout than it already is on a small phone. That is why I give both panes an equal weight: with a 40/60 split the goal card would get about 314 dp at the threshold.

Two upper limits complete the behavior. The single column is limited to 640 dp including its padding, and the pair of panes to 1200 dp including theirs. Both are centered by the box. In each case widthIn comes before the fill modifier, so the content fills the space up to the limit and then stops growing.

Some concrete widths, assuming no side insets, show the effect. At 411 dp the sections are 379 dp wide today, and they stay 379 dp because 411 is below the 640 dp limit. At 800 dp they are 768 dp wide today; they become 608 dp, with the column centered and 80 dp free on each side of it. At 1280 dp they are 1248 dp wide today; the row stops at 1200 dp, and after 32 dp of padding and the 24 dp gap each pane is 572 dp wide.

Scrolling needs care, because a phone turned to landscape can be wider than 840 dp and so changes arrangement. If each LazyColumn created its own state inside its branch, that state would disappear whenever the other branch is chosen. I therefore create three list states in NutritionMainScreen, above the width check, with rememberLazyListState, which also survives recreation of the activity. Turning the phone back brings the column back to where it was.

I do not translate a position from one arrangement to the other. The main content is at index 2 in the single column but at index 0 in its pane, and the same pixel offset means something else once the width changes. The first time the wide layout appears, both panes start at the top, which already shows the main content. This is a visible difference for landscape phones above the threshold, where the one column keeps its position today, and I accept it.

One related point still has to be checked. State that a section remembers inside its own lazy item, such as an expanded row, is not carried over when the arrangement changes, because the item then belongs to a different list. If a section holds such state and it matters, it should move into NutritionMainState, and that is a separate decision for that section.

The signature of NutritionMainScreen stays as it is, and the restart click still arrives as its own callback, so the root keeps asking for confirmation first. The panes also fill the full height. Without that, a short overview pane would be only as tall as its content, and a drag that starts in the empty area below it would do nothing.

A UI test should fix the width and pin the boundary: at 839 dp the main content is below the goal card, and at 840 dp it is beside it. It should also check that a 411 dp window still gives 379 dp sections, that a 1600 dp window keeps the content within 1200 dp, and that a scrolled column returns to its position after the width goes above the threshold and back. For review by eye I add previews at 839, 840 and 1600 dp, since the existing device previews do not aim at the threshold.

@@ -3,7 +3,9 @@
  * NutritionMainScreenRoot collects the view model's state and wraps the callbacks in a single
  * action handler. Navigation actions call the matching callback first. Every action, navigation
  * included, is then passed on to the view model. The stateless NutritionMainScreen only reads that
- * state and emits actions into the handler. The root also lays the restart confirmation, hydration
+ * state and emits actions into the handler. It shows its sections in one centered column, or in
+ * two side-by-side panes when the window is wide enough.
+ * The root also lays the restart confirmation, hydration
  * goal picker, day result dialog and daily capsule card over the screen, each switched on by a
  * flag in the state or by a local flag. CategoryHeader and HydrationItem are row widgets that show
  * a colored dot next to text.
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,18 @@
 import com.evmedex.mhf.designsystem.components.MHFTextButton
 import com.evmedex.mhf.designsystem.components.MHFTopBar
 import com.evmedex.mhf.designsystem.theme.MHFTheme
+
+/** Available width from which the sections are split into two panes. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Upper limit for the single column, its horizontal padding included. */
+private val SingleColumnMaxWidth = 640.dp
+
+/** Upper limit for both panes together, their padding and the gap included. */
+private val TwoPaneMaxWidth = 1200.dp
+
+/** Gap between the two panes. */
+private val PaneSpacing = 24.dp
 
 /**
  * Stateful entry point that ties the view model to the navigation callbacks. Hilt supplies the
@@ -150,6 +172,9 @@
 /**
  * Stateless layout that can be previewed with a default NutritionMainState. The restart click is
  * passed up as a separate callback so the root can ask for confirmation first.
+ *
+ * The available width decides the arrangement: one column below [TwoPaneMinWidth], two panes from
+ * there on. The only thing remembered here is the scroll position of each list.
  */
 @Composable
 internal fun NutritionMainScreen(
@@ -157,6 +182,11 @@
     onAction: (NutritionMainAction) -> Unit,
     onRestartSecondaryClicked:()->Unit
 ) {
+    // The list states live above the width check, so each arrangement finds its own scroll position
+    // again after the window was resized or rotated to the other one and back.
+    val columnListState = rememberLazyListState()
+    val overviewListState = rememberLazyListState()
+    val journalListState = rememberLazyListState()
     // The top bar's back button and the expandable bottom button's content both feed actions into
     // the same onAction.
     Scaffold(
@@ -177,27 +207,29 @@
         },
         containerColor = MHFTheme.color.grey.greySoft,
     ) { paddingValues: PaddingValues ->
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(paddingValues)
-                .padding(horizontal = 16.dp)
-        ) {
-            // Each section is its own lazy item, listed top to bottom in this order: goal card,
-            // profile entry, main list content, retake assessment.
-            item {
-                with(NutritionMainGoalCard(onAction, state)) { invoke() }
-            }
-            item {
-                NutritionProfileItem(onAction)
-            }
-            item {
-                with(NutritionMainLazyItem(state, onAction)) { Content() }
-            }
-            item {
-                // This item gets only the restart callback, so its click opens the confirmation
-                // dialog instead of emitting an action.
-                with(RetakeAssessmentLazyItem(onRestartSecondaryClicked)) { Content() }
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // maxWidth is measured inside the scaffold padding, so it is the width the sections
+            // can really use.
+            if (maxWidth >= TwoPaneMinWidth) {
+                NutritionTwoPaneContent(
+                    state = state,
+                    onAction = onAction,
+                    onRestartSecondaryClicked = onRestartSecondaryClicked,
+                    overviewListState = overviewListState,
+                    journalListState = journalListState
+                )
+            } else {
+                NutritionSingleColumnContent(
+                    state = state,
+                    onAction = onAction,
+                    onRestartSecondaryClicked = onRestartSecondaryClicked,
+                    listState = columnListState
+                )
             }
         }
     }
@@ -212,6 +244,91 @@
         style = MHFTheme.typography.body.large.bold,
         contentColor = MHFTheme.color.nutrition.main
     )
+}
+
+/** All sections in one column that stops growing at [SingleColumnMaxWidth]. */
+@Composable
+private fun NutritionSingleColumnContent(
+    state: NutritionMainState,
+    onAction: (NutritionMainAction) -> Unit,
+    onRestartSecondaryClicked: () -> Unit,
+    listState: LazyListState
+) {
+    LazyColumn(
+        modifier = Modifier
+            .widthIn(max = SingleColumnMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        state = listState
+    ) {
+        nutritionOverviewItems(state, onAction)
+        nutritionJournalItems(state, onAction, onRestartSecondaryClicked)
+    }
+}
+
+/** Overview on the left and journal on the right, each scrolling on its own. */
+@Composable
+private fun NutritionTwoPaneContent(
+    state: NutritionMainState,
+    onAction: (NutritionMainAction) -> Unit,
+    onRestartSecondaryClicked: () -> Unit,
+    overviewListState: LazyListState,
+    journalListState: LazyListState
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+    ) {
+        // Full height lets a drag scroll the pane even when it starts below the last section.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = overviewListState
+        ) {
+            nutritionOverviewItems(state, onAction)
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = journalListState
+        ) {
+            nutritionJournalItems(state, onAction, onRestartSecondaryClicked)
+        }
+    }
+}
+
+/** Goal card, then profile entry. Each section is its own lazy item. */
+private fun LazyListScope.nutritionOverviewItems(
+    state: NutritionMainState,
+    onAction: (NutritionMainAction) -> Unit
+) {
+    item {
+        with(NutritionMainGoalCard(onAction, state)) { invoke() }
+    }
+    item {
+        NutritionProfileItem(onAction)
+    }
+}
+
+/** Main list content, then retake assessment. Each section is its own lazy item. */
+private fun LazyListScope.nutritionJournalItems(
+    state: NutritionMainState,
+    onAction: (NutritionMainAction) -> Unit,
+    onRestartSecondaryClicked: () -> Unit
+) {
+    item {
+        with(NutritionMainLazyItem(state, onAction)) { Content() }
+    }
+    item {
+        // This item gets only the restart callback, so its click opens the confirmation
+        // dialog instead of emitting an action.
+        with(RetakeAssessmentLazyItem(onRestartSecondaryClicked)) { Content() }
+    }
 }
 
 /**
@@ -323,6 +440,22 @@
 }
 
 /**
+ * Shows the layout just below and exactly at the two-pane width, and in a window wider than both
+ * panes may grow.
+ */
+@Preview(name = "Below two-pane width", widthDp = 839, heightDp = 700)
+@Preview(name = "At two-pane width", widthDp = 840, heightDp = 700)
+@Preview(name = "Beyond two-pane maximum", widthDp = 1600, heightDp = 900)
+@Composable
+private fun NutritionMainScreenWidthPreview() {
+    NutritionMainScreen(
+        state = NutritionMainState(),
+        onAction = {},
+        onRestartSecondaryClicked = { }
+    )
+}
+
+/**
  * Renders the layout with a default NutritionMainState and no-op callbacks for each screen size
  * and light/dark theme.
  */
